Tapping an entry in the phone number popup should open the dialer with the whole number. Today an entry containing a hash, such as a service code like *100# or a number with a #-extension, reaches the dialer cut off at the hash, so the user may call the wrong thing without noticing. An entry with no digit in it, such as a dash or a blank, still opens the dialer although there is nothing to call. Keep the hash, and let a tap on an entry without digits simply close the popup. Other entries should dial as they do now.

The tap handler builds its intent by joining "tel:" and the raw array entry and giving the result to Uri.parse. That treats the entry as if it were already a well-formed piece of a URI. For plain digits, dashes and a leading plus this holds. It does not hold for every character that can occur in something a person would dial, and the handler never asks whether the entry holds a number at all.

The hash is the character that does damage. In a URI an unescaped # ends the main part and begins the fragment. With the entry *100#, the present code parses tel:*100#, whose scheme-specific part is *100 and whose fragment is empty. A dialer reads the number from the scheme-specific part, so it most likely shows *100. An entry like 021-5555#8 fares worse: the part after the hash becomes the fragment 8, and the user sees a number that looks complete but lacks its extension. Nothing fails visibly, since the intent still has the tel scheme and still resolves.

The second gap is an entry that is only a placeholder. For "--" the present code parses tel:--, finds an activity that handles tel and starts it, so the user lands in a dialer with nothing useful in it. An empty string gives tel: with nothing behind it, and a null element would be joined as the text tel:null. I do not know whether callers hand over such elements, nor how StringListAdapter draws a null one, so that remains to be checked, but the tap itself can be made sensible for all three with one rule.

For the hash I want to escape that one character as %23 and leave the rest of the string alone. Uri.fromParts looks tidier, because it encodes the whole scheme-specific part, but it would also encode a percent sign. A caller that already works around the problem by passing *100%23 gets the right number today, and fromParts would turn that into *100%2523, which decodes to the literal text *100%23. Replacing only # keeps such entries working, and an entry without a hash yields exactly the URI it yields now. With the new lines *100# becomes tel:*100%23, which decodes back to *100#, and 021-5555#8 becomes tel:021-5555%238, which decodes to the full text.

For the placeholder case I need a test of whether an entry is worth dialing, and the presence of at least one digit is the mildest I can think of. I considered stripping everything except digits and dial symbols, but that would alter entries that work now, for example a number partly spelled in letters, and it would mean guessing which text is a label. Character.isDigit also accepts full-width digits, so an entry typed that way still goes to the dialer as it does today. The cost is that an entry made only of letters or symbols no longer opens the dialer, which the request asks for.

What the tap does in that case already has a precedent in the handler: when no activity can take the intent, it skips startActivity and goes on to dismiss the popup. I want the digitless entry to take the same path, so the dismiss call stays outside the new condition and runs on every tap. Keeping the popup open would be a second kind of outcome for the user to learn. A toast would need wording that nobody has asked for.

The URI building goes into a small private static method that returns null when there is nothing to dial, with the digit search in a helper beside it. That keeps the anonymous listener readable and leaves the rule in one place. The resolveActivity check stays as it is, only nested under the new condition, so a device without a dialer behaves as before. The public signature of showPopwindow does not change, and positions still index directly into the array that was passed in; I do not filter entries out of the list, because that would shift those positions.

The comments need to follow. The header says that tapping an entry opens the dialer with that number, which is no longer true for every entry, and the comment over the resolve check names only one reason for a tap that merely closes the popup. The method's own comment is where a caller would look, so it should state both the hash rule and the digit rule.

A test should tap entries and look at the started intent. *100# must give data whose scheme-specific part is *100# and whose fragment is null, while *100%23 must give that same part. A plain 10086 must still give tel:10086. For "--", an empty string and a null element no activity may start, and the popup must be dismissed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup listing phone numbers; tapping one opens the dialer with that number and
- * closes the popup. The constructor inflates the list layout and creates the PopupWindow.
+ * Full-screen popup listing phone numbers; tapping one opens the dialer with that number, any
+ * '#' in it included, and closes the popup. Tapping an entry without a digit only closes the
+ * popup. The constructor inflates the list layout and creates the PopupWindow.
  * showPopwindow then fills the list, shows it centred over the given view and wires the item taps.
  */
 package com.evtanix.android.weituo.component;
@@ -45,6 +46,8 @@
 	/**
 	 * The click listener keeps the array passed in, and list positions index into it; an empty
 	 * array shows an empty list.
+	 * An entry may contain '#', either as it is or already escaped as %23. An entry without any
+	 * digit is still listed, but tapping it does not open the dialer.
 	 */
 	public void showPopwindow(final String[] temarraryStrings,View view){
 		poplistview = (ListView) popview.findViewById(R.id.lvGroup);
@@ -58,12 +61,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ temarraryStrings[position]));
-				// The dial intent is sent only when some activity can handle it. Otherwise the tap
-				// just closes the popup.
-				if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-					mContext.startActivity(intent);
+				Uri dialUri = getDialUri(temarraryStrings[position]);
+				// The dial intent is sent only when the entry holds a number and some activity can
+				// handle it. Otherwise the tap just closes the popup.
+				if (dialUri != null) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
+					if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+						mContext.startActivity(intent);
+					}
 				}
 				if (mPopupWindow != null) {
 					mPopupWindow.dismiss();
@@ -71,4 +76,26 @@
 			}
 		});
 	}
+	/**
+	 * Returns the tel: address for a list entry, or null when the entry has nothing to dial.
+	 * A bare '#' would start the fragment of the address and cut the number short, so it is
+	 * escaped. All other characters are passed on unchanged.
+	 */
+	private static Uri getDialUri(String entry){
+		if (!hasDigit(entry)) {
+			return null;
+		}
+		return Uri.parse("tel:" + entry.replace("#", "%23"));
+	}
+	private static boolean hasDigit(String entry){
+		if (entry == null) {
+			return false;
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isDigit(entry.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
